Once a native ad fails to load on the medicine plan brief screen, its container is hidden. If a later ad then arrives and is bound while the screen is visible, it goes into that hidden container and never appears. The container should show again whenever an ad is bound into it.

When `onResult` reports `loadSuccess == false`, it finds the header container through the host's binding and sets it to `View.GONE`. `bindRequest` later tracks the show event and, if the fragment is not paused, walks `binding.header.container` and calls `AdManager.bindAdView(ad, adLayout)`. Nothing on that path ever sets the layout back to visible. So a failed load followed by a successful one leaves the ad bound inside a view that is still `GONE`. The show event is still tracked, but the user never sees the ad.

The fix belongs in `bindRequest`, right after the ad is bound. Only then is there real content in the container, so showing it cannot expose an empty box. I could restore visibility in `onResult` when `loadSuccess` is true instead. But that would show the container before anything has been bound into it, and it would also do so when the fragment is paused. To keep the bind path readable, I am moving the nested null walk over `binding`, `header` and `container` into a small private lookup that returns the `LinearLayout` or null. `bindRequest` then has a single null check around binding and showing. `onResult` keeps its own lookup and its `GONE` behaviour unchanged.

Here are the two cases. Take `onResult("x", false)` followed by `bindRequest(ad)` while not paused. Today the container ends `GONE` with the ad bound inside it. After the change it ends `VISIBLE` with the ad bound. If no load ever failed, the container is already visible, and setting `VISIBLE` again changes nothing. A missing binding or header still skips the bind silently, as before.

The paused branch still only stores `fragment.presenter = ad`. Whatever later binds that presenter is probably in the fragment and would still need the same restore; that has to be checked there. A test should drive a failed `onResult` and then a `bindRequest` on a non-paused host, and assert that the header container is visible with the ad bound. It should also check that a paused host leaves the container untouched.

@@ -67,6 +67,15 @@
 
     }
 
+    private LinearLayout findAdLayout() {
+        ButtonRecyclerBinding2 binding = this.host.binding;
+        if (binding == null) {
+            return null;
+        }
+        ContainerBinding container = binding.header;
+        return container != null ? container.container : null;
+    }
+
     @Override
     public final void bindRequest(RequestPresenter ad) {
         EventTracker tracker = EventTracker.INSTANCE;
@@ -78,15 +87,11 @@
         EventTracker.track(adId, category, action, format);
         MedicinePlanBriefFragment fragment = this.host;
         if (!fragment.isPaused) {
-            ButtonRecyclerBinding2 binding = fragment.binding;
-            if (binding != null) {
-                ContainerBinding container = binding.header;
-                if (container != null) {
-                    LinearLayout adLayout = container.container;
-                    if (adLayout != null) {
-                        AdManager.bindAdView(ad, adLayout);
-                    }
-                }
+            LinearLayout adLayout = findAdLayout();
+            if (adLayout != null) {
+                AdManager.bindAdView(ad, adLayout);
+                // a previously failed load may have hidden the container
+                adLayout.setVisibility(View.VISIBLE);
             }
         } else {
             // shown later, once the fragment is visible again
